Picking an organization from the search field always needs a tap on the list, even when the search has narrowed it to a single row. This is most awkward for organizations that only appear once their exact key is typed. When exactly one organization matches, confirming the search from the keyboard (search, done or enter) should pick it, just as a tap on that row does. With no match or several matches, the keyboard should behave as it does today.

The search field in the action bar has only a text-change listener. Each edit re-adds any hidden organization whose key equals the text, ignoring case, and then filters the adapter. Picking still goes only through OrganizationItemClickListener, which reads the row through parent.getItemAtPosition and starts migrateLegacyOrganizationRequest with a MigrateLegacyOrganizationCallback. So a user who has just typed a key such as "abc" and sees that one organization must still leave the keyboard and tap the row. The keyboard's confirm action does nothing useful on this screen.

I will register an editor action listener on _organizationSearchView next to the text watcher in initializeView. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter ACTION_DOWN event. It picks only when the list view is enabled and _organizationListView.getCount() is exactly 1. The pick reads position 0 through getItemAtPosition and calls the same migration request with the same callback as a tap. That keeps one path into the network chain: the broadcast, disableInteractions, the DNA fetch, the images and the routing all stay as they are. Any other case returns false, so the IME keeps its default behaviour. I considered matching the typed text against _hiddenOrganizationList directly. But that would skip the filter and could pick an organization the user cannot see, so using the count the list view reports is both simpler and honest. getCount on the ListView goes through the adapter, so it counts the filtered rows, the same rows a tap would map to.

On edge cases: the listener references _organizationListView, which is assigned a few lines later in initializeView. It is only read when an action fires, so this is safe. After a load failure the search field is disabled and the list is GONE, so no action arrives. The isEnabled check on the list keeps the action inert while interactions are disabled during a pick. A hardware enter sends both a down and an up event. Only the down event picks, and the up event arrives with a non-matching actionId and returns false, so one press cannot start two migrations. Filtering runs asynchronously, so a confirm pressed within the same instant as the last keystroke may still see the previous count. In that case it either does nothing or acts on the rows currently on screen, which is what a tap would do too.

Three new imports are needed: KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already uses. Nothing that callers rely on changes. Other screens still open this activity with a plain Intent and get the same list.

Examples: with the hidden key "abc" typed, the list holds that one organization. Today pressing search leaves the screen unchanged. With this change the migration request for its slug starts. With "Alp" typed against "Alpha" and "Alps", getCount is 2, so the listener returns false and behaviour is unchanged. A test should pin down both cases and also confirm that an empty result never triggers a request.

@@ -19,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -153,6 +156,32 @@
         // organizations.
         _organizationSearchView.addTextChangedListener(new
                 OrganizationTextChangeListener());
+        // Confirming the search from the keyboard picks the only matching organization, the same
+        // way a tap on that row does. Any other case keeps the keyboard's default behaviour.
+        _organizationSearchView.setOnEditorActionListener(new
+                TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId,
+                                                  final KeyEvent event) {
+                        final boolean isEnterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                                && actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed) {
+                            return false;
+                        }
+                        // Zero or several matching rows leave no single choice to pick.
+                        if (!_organizationListView.isEnabled()
+                                || _organizationListView.getCount() != 1) {
+                            return false;
+                        }
+                        final LegacyOrganization legacyOrganization =
+                                (LegacyOrganization) _organizationListView.getItemAtPosition(0);
+                        _authService.migrateLegacyOrganizationRequest
+                                (legacyOrganization.getSlug(), new MigrateLegacyOrganizationCallback());
+                        return true;
+                    }
+                });
 
         _smoothProgressBar = (SmoothProgressBar) findViewById(R.id
                 .progress_bar);
